The smooth round-robin check only counts eight calls on svc.srr. Over eight calls, a balancer that evens out over long runs but is uneven inside each cycle passes just as a truly smooth one does. I want a check that every run of four calls, from any point in the cycle, splits p0, p1 and p2 as 1, 1 and 2. The file's header should then describe how svc.srr is shared.

The balancer tests count which provider answers a batch of calls. For svc.srr, smoothRoundRobinFollowsWeights makes eight calls and expects 2, 2 and 4. The total weight is 4, so eight calls are two whole cycles. The check only sees the sum over both. A selector that gives p2 three of the first four and one of the next four still produces 2, 2 and 4. What makes smooth round robin smooth is that the split holds inside every cycle, and nothing checks that today.

Smooth weighted round robin is periodic with a period equal to the total weight. Every state the selector passes through lies on that cycle, so any four consecutive picks are a rotation of one full period. They must hold p0 and p1 once and p2 twice, whatever call the run starts at. That gives a check that does not depend on the state the other svc.srr test leaves behind, or on test order. I will take four calls and expect counts(1, 1, 2), then spend one extra call to move the starting point one step along the cycle. I repeat that four times so each of the four phases is tested. A fixed pick order would be sharper, but it would depend on how ties among equal current weights are broken and on where the cycle starts. I don't want to pin either of those.

For example, from a fresh state the expected smooth order is p2, p0, p1, p2, and it then repeats. Starting at call 0, the first window gives p2 twice and p0 and p1 once each. After one shifting call the window is p0, p1, p2, p2, which is still 1, 1 and 2. Under the present test, only the eight-call total is checked, so a run of p2, p2, p2, p0 followed by p1, p1, p0, p2 would pass. Under the new test its first window fails with p2 at 3. The assertion message names the shift, so a failure shows which phase broke.

The extra calls leave svc.srr at another point of its cycle. The eight-call test still holds from any point, because any two whole periods contain each provider exactly twice its weight, so neither test depends on running first. The file's header says each test uses its own service. That was already loose, because svc.la serves two tests, and it becomes false for svc.srr. I will reword it to say that svc.la and svc.srr each serve two tests, and that the svc.srr tests hold from any point of the cycle. No other reference, test or helper changes. whoCounts is used as the other tests use it, and also for a single call whose result is ignored.

Counting through whoCounts, rather than adding a helper that returns the ordered sequence, keeps the check in the file's own terms. counts already builds the expected map with p2 under its own key. If svc.srr ever stops reaching all three providers, a window would miss a key and the map comparison would fail as well.

@@ -1,9 +1,11 @@
 /*
  * Starts three providers on a registry and registers an unreachable endpoint for two services. It
  * then subscribes a consumer to seven references, each with its own cluster setting, and checks
- * which provider answers each call. Each test uses its own service, so strategies and traffic stay
- * apart. svc.rr, svc.srr, svc.la and svc.rt reach all three providers, while svc.slow reaches only
- * p0 and p1. The counting helpers map a provider name to the number of calls it answered.
+ * which provider answers each call. Each test uses its own service, except that svc.la and svc.srr
+ * each serve two tests, so strategies and traffic stay apart. The svc.srr tests hold from any point
+ * of its cycle, so the order they run in does not matter. svc.rr, svc.srr, svc.la and svc.rt reach
+ * all three providers, while svc.slow reaches only p0 and p1. The counting helpers map a provider
+ * name to the number of calls it answered.
  */
 package cn.valbetor.edsp.midware.rpc.api;
 
@@ -116,6 +118,18 @@
     }
 
     @Test
+    public void smoothRoundRobinSpreadsEveryCycleByWeight() throws Exception {
+        // Smooth round robin repeats with a period of the total weight 4, so every run of four
+        // calls holds p0 and p1 once and p2 twice, not only the eight calls counted above.
+        for (int shift = 0; shift < 4; shift++) {
+            assertEquals("shift " + shift, counts(1, 1, 2), whoCounts("svc.srr", 4));
+            // One extra call starts the next run one step later in the cycle, so all four phases
+            // are checked whatever state the selector began in.
+            whoCounts("svc.srr", 1);
+        }
+    }
+
+    @Test
     public void leastActivePrefersTheProviderWithFewerCallsInFlight() throws Exception {
         // Keeps one call in flight. Its future later yields the name of the provider holding it.
         Future<Object> held = hold("svc.la");
